The description block and the settings row should share one side margin, but the sizing code computes it twice from the same ratio under two names. It also keeps two locals that are never read, and names margins by numbers. Collapse this so future ratio changes can't drift apart.

In setDynamicValues, sideMargin_10 and sideMargin_30 are both computed as (int) (width * 0.037). They always hold the same value. sideMargin_30 sizes the description block and its text, and sideMargin_10 sizes the settings icon and the settings label. sideMargin_1 and sideMargin_5 are both set to width and never read. The two top margins, topMargin_30 and topMargin_10, carry numeric suffixes that say nothing about where they are used. This is a trap for the next person. If they tweak one 0.037 literal, the description and the settings row quietly stop lining up. The dead locals also make it look as if a full-width margin is applied somewhere.

I want one sideMargin local used in every place that currently reads either duplicate. I also want the two vertical margins named after what they space: descriptionVerticalMargin and settingsVerticalMargin. The dead locals go. I considered a small helper to wrap the repeated getLayoutParams/setMargins/setLayoutParams sequence. That would hide the casts to LinearLayout.LayoutParams and RelativeLayout.LayoutParams, which the comment warns depend on the layout nesting. So I keep the casts inline and fix only the values.

Every pixel value must come out the same. On a 1080x1920 screen, the side margin is (int) 39.96 = 39 both before and after. The description block still gets margins of 39, 213, 39, 213, since 1920 * 0.1111 truncates to 213. The description text still gets 78 on the left and 19 on the right. The settings icon still gets 39, 28, 19, 28, since 1920 * 0.0148 truncates to 28. The settings label keeps a right margin of 39. The comments quoting these numbers describe a single side margin, so they remain true and need no change. Nothing outside setDynamicValues reads these locals, so the callers that start this activity with a plain Intent are unaffected.

A useful check is that the layout params for descriptionLayout, descriptionTextView, settingsImageView and settingsTextView are identical before and after for a few screen sizes. One example is 720x1280, where the side margin is (int) 26.64 = 26. The ordering in onCreate stays as is: width and height are read before setDynamicValues runs.

@@ -69,7 +69,6 @@
     }
 
     private void setDynamicValues() {
-        int sideMargin_1 = width;
         // Each size is the screen dimension times a fixed ratio, truncated by the int cast. For a
         // 1080x1920 screen: menu icon 66, logo 359x129, header height 172, side margin 39, top
         // margin 213, settings icon 95.
@@ -77,12 +76,10 @@
         int slideLogoWidth = (int) (width * 0.3333);
         int slideLogoHeight = (int) (height * 0.0672);
         int slideLayoutHeight = (int) (height * 0.0899);
-        int sideMargin_10 = (int) (width * 0.037);
-        int topMargin_30 = (int) (height * 0.1111);
-        int sideMargin_30 = (int) (width * 0.037);
-        int sideMargin_5 = width;
+        int sideMargin = (int) (width * 0.037);
+        int descriptionVerticalMargin = (int) (height * 0.1111);
         int settingsImageSize = (int) (width * 0.0888);
-        int topMargin_10 = (int) (height * 0.0148);
+        int settingsVerticalMargin = (int) (height * 0.0148);
 
         // Each cast assumes the view's parent type in activity_permission_help; if the layout
         // nests a view differently, the cast throws ClassCastException.
@@ -100,22 +97,22 @@
         LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) descriptionLayout.getLayoutParams();
         // The description block gets equal side and top/bottom margins, for example 39 and 213 px
         // on a 1080x1920 screen.
-        itemParams.setMargins(sideMargin_30, topMargin_30, sideMargin_30, topMargin_30);
+        itemParams.setMargins(sideMargin, descriptionVerticalMargin, sideMargin, descriptionVerticalMargin);
         descriptionLayout.setLayoutParams(itemParams);
         LinearLayout.LayoutParams paddingParams = (LinearLayout.LayoutParams) descriptionTextView.getLayoutParams();
         // The text margins are uneven: double the side margin on the left and half on the right,
         // for example 78 and 19 at width 1080.
-        paddingParams.setMargins(sideMargin_30 * 2, 0, sideMargin_30 / 2, 0);
+        paddingParams.setMargins(sideMargin * 2, 0, sideMargin / 2, 0);
         descriptionTextView.setLayoutParams(paddingParams);
         LinearLayout.LayoutParams itemParams3 = (LinearLayout.LayoutParams) settingsImageView.getLayoutParams();
         // The icon gets a full side margin on its left and half on its right, plus small vertical
         // margins, for example 39, 28, 19, 28 at 1080x1920.
-        itemParams3.setMargins(sideMargin_10, topMargin_10, sideMargin_10 / 2, topMargin_10);
+        itemParams3.setMargins(sideMargin, settingsVerticalMargin, sideMargin / 2, settingsVerticalMargin);
         itemParams3.width = settingsImageSize;
         itemParams3.height = settingsImageSize;
         settingsImageView.setLayoutParams(itemParams3);
         LinearLayout.LayoutParams paddingParams2 = (LinearLayout.LayoutParams) settingsTextView.getLayoutParams();
-        paddingParams2.setMargins(0, 0, sideMargin_10, 0);
+        paddingParams2.setMargins(0, 0, sideMargin, 0);
         settingsTextView.setLayoutParams(paddingParams2);
     }
 
